A legislative building holds its opening hours in two independent forms: plain durations and detailed specifications. Updating one leaves the other as it was, so a building can end up publishing new hours beside outdated ones. Callers need a single operation that replaces both forms together, and a simple way to ask whether a building has any hours at all, in either form. Existing accessors must keep behaving as they do.

Opening hours are split across two parts here. setOpeningHourss writes durations to the civic structure part, and its comment says outright that the specifications in the place part are left as they are. setOpeningHoursSpecifications writes only to the place part. Each method is right on its own, but together they leave a trap: a caller who changes the hours must know that there are two stores and remember to write both. Nothing in the names hints at that, and a forgotten second call leaves two contradictory statements about when the building is open.

Take a building with one duration d1 and one specification s1, whose hours then change. Today setOpeningHourss with a list holding d2 hands d2 to the civic structure part, while s1 stays in the place part and still describes the old timetable. With replaceAllOpeningHours, the caller passes the list holding d2 and a list holding s2, and each goes to its own part in the same call. Because both arguments are required, the caller has to decide what happens to the specifications. The question of whether hours exist has the same shape: for a building with only s1, checking the durations alone suggests there are none, while hasAnyOpeningHours goes on to the specifications and answers true.

I considered making setOpeningHourss clear the specifications as a side effect, but that would silently discard data for callers who maintain both forms deliberately, and the separation is documented behaviour. Deriving one form from the other is no better, since a duration and a specification are different types and I have no sound conversion between them. A separate method that calls the two existing list setters keeps every current accessor intact. I avoid get, set and is prefixes for the new names, because a serializer probably discovers properties by accessor name and neither method represents a property. They also stay on this class rather than on the interface, so callers need the concrete type to use them.

The replacement forwards both lists unchanged, as the existing setters do. What a null or empty list leaves behind is settled in the parts, so I do not promise more than that in the comment. The query, on the other hand, has to read what the parts return, and I have not confirmed that an unset property always comes back as an empty list. It therefore treats null and empty alike as no hours. The class comment says every setter makes exactly one call on one part, so it has to mention the two methods that span both.

A test should pin down that replacing hours changes both lists, that setOpeningHourss alone still leaves the specifications untouched, and that the query answers false for a fresh building and true with only a duration, only a specification, or both.

@@ -4,8 +4,9 @@
  * A PlaceImpl receives location data such as address, geo, map, telephone, events, reviews and
  * opening-hours specifications. A ThingImpl receives general fields such as name, description,
  * image and URL. No property values are stored in this class; every getter, setter and add method
- * makes exactly one call on one part, and each property's five methods route to the same part. The
- * parts are fixed at construction, so calls can come in any order.
+ * makes exactly one call on one part, and each property's five methods route to the same part.
+ * Only replaceAllOpeningHours and hasAnyOpeningHours span two parts, because hours are held in two
+ * forms. The parts are fixed at construction, so calls can come in any order.
  */
 package com.google.developers.schemas.impl;
 
@@ -549,7 +550,7 @@
 
     /**
      * Replaces the opening-hours values in the civic structure part. Opening hours specifications
-     * in the place part are left as they are.
+     * in the place part are left as they are; replaceAllOpeningHours writes both.
      */
     @Override
     public void setOpeningHourss(List<Duration> openingHourss) {
@@ -561,6 +562,29 @@
         this.place.setOpeningHoursSpecifications(openingHoursSpecifications);
     }
 
+    /**
+     * Replaces both forms of opening hours in one call, so that new hours are not left beside
+     * outdated ones. Each list reaches its part unchanged, as with the separate list setters.
+     */
+    public void replaceAllOpeningHours(List<Duration> openingHourss,
+            List<OpeningHoursSpecification> openingHoursSpecifications) {
+        this.civicStructure.setOpeningHourss(openingHourss);
+        this.place.setOpeningHoursSpecifications(openingHoursSpecifications);
+    }
+
+    /**
+     * Tells whether hours are present in either form. A part that hands back null or an empty list
+     * counts as having none.
+     */
+    public boolean hasAnyOpeningHours() {
+        List<Duration> openingHourss = this.civicStructure.getOpeningHourss();
+        if (openingHourss != null && !openingHourss.isEmpty()) {
+            return true;
+        }
+        List<OpeningHoursSpecification> specifications = this.place.getOpeningHoursSpecifications();
+        return specifications != null && !specifications.isEmpty();
+    }
+
     @Override
     public void setPhotos(List<Thing> photos) {
         this.place.setPhotos(photos);
